Setting up a CommonTabLayout a second time, for example with refreshed titles, adds the new tabs after the old ones, and the earlier listener and page callback keep running. Repeating the setup should replace the previous one. With the same pager, the strip stays on the selected tab, or on the last tab if there are now fewer; another pager starts at the first tab. An empty list should clear the strip. There should also be a way to release the pager without supplying new titles. Unselected tabs should have the normal style from the start, visited or not.

setupWithViewPager2 is written as if it runs once in the life of the view. It adds a tab per title, attaches a tab selection listener, registers callBack on the pager and finally calls the listener by hand for tab 0. Nothing in it looks at what an earlier call left behind. A screen that reloads its titles has no correct way to show them on the same strip.

The cause is that the method cannot undo its own work. The listener is a local val, so it is unreachable once the method returns. vpTabPageChangeCallBack does store the page callback, but the pager it was registered on is not stored next to it, and unregistering needs both. The method needs to remember three things together: the pager, the listener and the callback.

Take a strip with the titles A, B and C, where the user has selected C at index 2, and call the setup again with three titles and the same pager. Under the present lines tabCount goes from 3 to 6. The final call passes getTabAt(0), so the first A gets the selected look although C is still the selected tab, and two tabs look chosen. Each later unselect then runs both the old action and the new one, because both listeners are attached.

With the new lines the same call first works out a starting position of 2, then removes the old listener, the old callback and all tabs. It adds three tabs and selects the one that is added while tabCount is 2, which is the third. The listener is attached once, and the direct call styles index 2 and moves the pager to it. If the second list has only two titles, coerceAtMost turns 2 into 1 and the strip opens on the last tab that remains.

I keep the selected tab only when vp is the very pager that is already bound. Refreshing titles should not throw the user back to the start, whereas a different pager has different pages and the old index means nothing there. I take the position from selectedTabPosition and not from the pager's current item, because a caller-supplied callback replaces the mirroring, so the two may differ, and the strip is the thing being rebuilt. The value must be read before the release, since removing the tabs clears the selection.

The starting tab can be selected while the tabs are being added. addTab with a single argument selects a tab only when the strip is empty, and passing tabCount == startPosition reduces to exactly that condition when startPosition is 0. A first setup therefore selects the same tab as it does now. Selecting the starting tab after the loop would first select index 0 and then move away from it, which any listener a caller has attached would see as an extra change. Our own listener is attached only after the loop, so action does not run during a rebuild.

For the release itself, the listener and the page callback have to go before the tabs do. By the time removeAllTabs runs, nothing from the old setup can react to it. Clearing the three fields also means the strip no longer holds on to a pager it has let go of. If no pager is bound, the function returns at once, so a second release is harmless, and tabs that were on the strip before its first setup are not touched by that first setup.

I make the release public and do not hide it behind the empty list. A screen that is going away may want to stop the synchronisation, and it should not have to pass a pager and an action just to say so. Listeners that callers attach to the strip themselves are left alone, because only the stored listener is removed.

The empty list needs a decision. Today the method returns before it does anything, which leaves a previous set of tabs on screen. Once a repeated setup means replacement, an empty list has to mean a strip with no tabs, so the release moves ahead of the isEmpty check. On a strip that has never been set up, the result is the same as today: no tabs are added and nothing is registered.

Rebuilding also exposes a gap in the styling. The normal size, colour, typeface and font padding are applied only in onTabUnselected, so a tab that has never been chosen keeps whatever look its layout gives it. After a rebuild every visited tab except the selected one would fall back to that look, and if it differs from the normal style, the titles would visibly change although only their text was refreshed. I therefore apply the normal style to every tab as it is created.

That makes three places that style a tab, and the two existing blocks are already the same apart from their values. I move them into one private function that takes the tab and whether it is selected. It keeps the safe cast of customView to TextView, so a tab whose custom view is some other kind of view still keeps its layout's look, as the present comment says. In onTabUnselected, action still runs after the styling step, whether or not any styling happened.

One alternative is to keep the existing tabs and only replace their text when the number of titles matches. It would still need the rebuild for every other case, and the old action and callback would still have to be swapped. A single path that always removes and builds is easier to reason about. Another is to refuse a second setup with an exception, but that would leave the caller with no way to refresh the titles.

Callers that set up a strip once still compile, since the signature of setupWithViewPager2 is unchanged. What they may notice is that tabs which have not been visited now use the normal style from the start. Any code that calls the method twice in order to append tabs would now see replacement; that is probably not something anyone relies on, because the old callback also stays active in that case. The header comment and the comment about tab 0 need mending, as the starting tab is no longer always the first.

A test should set up three titles, select index 2, set up again with the same pager and expect three tabs, selection at 2 and no call to either action during the rebuild. One further tab change should then run only the new action. Shrinking to two titles should give selection 1, and a different pager should give 0. An empty list after a real setup should leave tabCount at 0, and so should the explicit release, after which moving the old pager must not call the old page callback. Finally, if the root of home_tab_item is a TextView, an unvisited tab should have the normal text size straight after the first setup.

@@ -3,8 +3,12 @@
  * ViewPager2 in both directions. setupWithViewPager2 adds the tabs and attaches a selection
  * listener. That listener restyles the chosen and released tabs and moves the pager without
  * animation. It then registers a page callback that selects the matching tab whenever the pager
- * moves. The listener is called once by hand for the first tab, so the starting style and pager
+ * moves. The listener is called once by hand for the starting tab, so the starting style and pager
  * position come from the same code path as later taps.
+ *
+ * A strip is bound to at most one pager at a time. Calling setupWithViewPager2 again first undoes
+ * the previous call by removing its listener, its page callback and all tabs.
+ * detachFromViewPager2 does the same without binding anything new.
  */
 package com.torretix.widget
 
@@ -64,13 +68,25 @@
     /**
      * callBack defaults to VpTabPageChangeCallBack, which mirrors pager moves onto the tabs; a
      * caller-supplied callback replaces that mirroring.
+     *
+     * The call may be repeated, and each call replaces the one before it. With the same pager the
+     * selected position is kept, or the last tab is taken when the new list is too short for it.
+     * With any other pager the strip starts at the first tab.
      */
     fun setupWithViewPager2(
         list: List<String>, vp: ViewPager2,
         action: (() -> Unit), callBack: OnPageChangeCallback =
             VpTabPageChangeCallBack()
     ) {
-        // An empty list adds no tabs and registers neither the listener nor the page callback.
+        // Read before detaching, which clears both the bound pager and the selection.
+        val startPosition = if (vp === boundPager) {
+            selectedTabPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        } else {
+            0
+        }
+        detachFromViewPager2()
+        // An empty list adds no tabs and registers neither the listener nor the page callback, so
+        // after an earlier setup it leaves the strip empty and unbound.
         if (list.isEmpty()) {
             return
         }
@@ -81,7 +97,9 @@
                 tabView.findViewById<TextView>(R.id.t_tab_item).apply {
                     text = tabTitle
                 }
-                addTab(this)
+                styleTab(this, false)
+                // tabCount is still the index this tab is about to get.
+                addTab(this, tabCount == startPosition)
             }
 
         val onTabSelectedListener = object : OnTabSelectedListener {
@@ -89,39 +107,14 @@
                 if (tab == null) {
                     return
                 }
-                // Styling applies only when the tab's custom view is itself a TextView; otherwise
-                // the tab keeps its layout's look.
-                val titleView = tab.customView as? TextView
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        customNormalTextSize)
-                    titleView.setTextColor(ResourcesCompat.getColor(titleView.resources,
-                        customNormalTextColor, null))
-                    titleView.typeface = Typeface
-                        .defaultFromStyle(Typeface.NORMAL)
-                    titleView.setIncludeFontPadding(false)
-                }
+                styleTab(tab, false)
                 // action runs on every unselect, whether or not any styling was done.
                 action()
             }
 
             override fun onTabSelected(tab: Tab?) {
                 if (tab != null) {
-                    val titleView = tab.customView as? TextView
-                    if (titleView != null) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            customSelectTextSize)
-                        titleView.setTextColor(ResourcesCompat
-                            .getColor(
-                                titleView.resources,
-                                customSelectTextColor,
-                                null
-                            ))
-                        titleView.typeface = Typeface
-                            .defaultFromStyle(Typeface.BOLD)
-                        titleView.setIncludeFontPadding(false)
-
-                    }
+                    styleTab(tab, true)
                 }
                 // With no adapter the bound is -1, so the pager is left alone; with a 2-page
                 // adapter, selecting tab 3 (index 2) also does nothing.
@@ -138,12 +131,51 @@
 
         }
         addOnTabSelectedListener(onTabSelectedListener)
+        vp.registerOnPageChangeCallback(callBack)
+        // Remembered together, because detachFromViewPager2 needs all three to undo this call.
+        boundPager = vp
+        tabSelectedListener = onTabSelectedListener
         vpTabPageChangeCallBack = callBack
-        vp.registerOnPageChangeCallback(callBack)
         // The listener was attached after the tabs were added, so it is called directly to style
-        // tab 0 and move the pager to it.
-        onTabSelectedListener.onTabSelected(getTabAt(0))
+        // the starting tab and move the pager to it.
+        onTabSelectedListener.onTabSelected(getTabAt(startPosition))
     }
 
+    /**
+     * Undoes the last setupWithViewPager2 call: the strip and the pager stop following each other
+     * and all tabs are removed. Does nothing when no pager is bound. Listeners that callers added
+     * to the strip themselves stay attached.
+     */
+    fun detachFromViewPager2() {
+        val vp = boundPager ?: return
+        // The listener and callback go first, so neither can react to the tabs being removed.
+        tabSelectedListener?.let { removeOnTabSelectedListener(it) }
+        vpTabPageChangeCallBack?.let { vp.unregisterOnPageChangeCallback(it) }
+        boundPager = null
+        tabSelectedListener = null
+        vpTabPageChangeCallBack = null
+        removeAllTabs()
+    }
+
+    /**
+     * Gives a tab its selected or normal look. Styling applies only when the tab's custom view is
+     * itself a TextView; otherwise the tab keeps its layout's look.
+     */
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val titleView = tab.customView as? TextView ?: return
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            if (selected) customSelectTextSize else customNormalTextSize)
+        titleView.setTextColor(ResourcesCompat.getColor(titleView.resources,
+            if (selected) customSelectTextColor else customNormalTextColor, null))
+        titleView.typeface = Typeface
+            .defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleView.setIncludeFontPadding(false)
+    }
+
+    /**
+     * What the current setup registered and where; all three are null while no pager is bound.
+     */
+    private var boundPager: ViewPager2? = null
+    private var tabSelectedListener: OnTabSelectedListener? = null
     private var vpTabPageChangeCallBack: OnPageChangeCallback? = null
 }
